When a login, social login, profile update or registration fails with anything other than 412, the error body is assumed to be JSON with an integer "code". If it is missing, not JSON, or lacks that field, callers get a raw NullPointerException or JSONException instead of an HttpException. Examples are an HTML page from a proxy, an empty 500, or a 2xx with no body. Callers then cannot read the HTTP status or treat the failure like other server errors. These cases should fail as HttpException, and the recognised codes should keep their current exceptions.

Five methods in this manager share one failure path: `authentication`, `twitterAuthentication`, `facebookAuthentication`, `editProfile` and `registration`. When the response is neither a successful one with a body nor a 412, each builds `new JSONObject(response.errorBody().string())` and compares `jObjError.getInt("code")` against known values. There are three separate ways this line can throw instead of producing a typed error. The comment above it in `authentication` admits two of them already: a body that is not JSON, or that has no integer code, lets the JSONException escape as the Single's error.

The first case is the most surprising. Each success test is `isSuccessful() && body() != null`, so a 2xx response with a null body falls into the `else` branch. For a successful Retrofit response, `errorBody()` is null. Calling `.string()` on it throws a NullPointerException inside the flatMap mapper, and that NPE becomes the subscriber's error. `getProfile` already handles the same null-body 2xx case by wrapping the response in an HttpException, which shows the intended outcome.

The second case is a non-JSON error body. A gateway in front of the API can answer 502 or 503 with an HTML page, and a server crash can return an empty body. `new JSONObject("<html>...")` or `new JSONObject("")` throws JSONException. The third case is valid JSON without a "code" field, for example `{"message":"x"}`. There `getInt("code")` throws JSONException because there is no value for code. Nothing is wrong with the response itself in these cases. The manager simply cannot classify it, and it should say so with the same HttpException it uses for every other unclassified failure.

This matters more in the social logins than elsewhere. `twitterAuthentication` and `facebookAuthentication` use the code to decide whether to call the registration chain on 1008. Today an unreadable body aborts the chain with a JSONException. After the change it aborts with an HttpException carrying the real status. Registration is still not attempted, which is correct, because nothing told us the account is missing.

I want the parsing in one place rather than five copies with five try/catch blocks. I'll add a private static helper, `readErrorCode`, that takes the `Response<?>`. It returns null when `errorBody()` is null. Otherwise it returns the integer "code" read from the body, or null if reading the stream throws IOException or if building the JSONObject or calling `getInt` throws JSONException. Calling `errorBody()` twice inside the helper is harmless because it is a plain getter. The stream is still consumed exactly once, by the single `string()` call.

I choose `Integer` with null as "no usable code" over an `int` with a sentinel such as -1 or 0. I do not know which numbers the server might legitimately use. A sentinel could collide with a real code and be mapped to the wrong exception. With null, every comparison site has to write `errorCode != null && errorCode == 1011`. That is a little verbose, but it is explicit and it cannot auto-unbox a null into an NPE.

An alternative is to keep the inline parsing and catch JSONException around each block. That repeats the same logic five times, and it still misses the null `errorBody()` unless each copy also adds a null check. Another option is `optInt("code")`, which avoids the missing-field exception but returns 0. That brings back the sentinel problem, and it does not cover non-JSON bodies or a null body. The helper covers all three failure modes at once.

In `authentication` I also untangle the nested condition. Today it asks "1009 or 1011" and then asks again "1011?" inside. With a nullable code it reads more clearly as two flat branches: 1011 gives `InvalidPasswordException`, 1009 gives `InvalidUserNamePasswordException`, and anything else, including null, gives `HttpException(loginResponseResponse)`. The mapping for each code stays exactly as it is. The comment that described the JSONException leaking out is now false, so I rewrite it. It will say that the body is still read once, and that an absent or unreadable code ends in HttpException. I also drop the old outer-versus-inner example and state the two mappings directly.

The other four sites change in the same mechanical way. `jObjError` is replaced by `errorCode` from the helper, and each `getInt("code") == N` becomes `errorCode != null && errorCode == N`. That covers 1008 in both social logins, 1006 and 8001 in `editProfile`, and 1007 in `registration`. Their `else` branches already return `HttpException` over the same response, so a null code flows there naturally. The comment in `twitterAuthentication` about the returned Single taking the place of the failed login stays accurate.

Because the helper catches exceptions and returns instead of throwing, the lambdas no longer throw any checked exceptions on this path. They still compile, since RxJava's Function allows checked exceptions. The 412 branch still comes before the helper is called, so a 412 never reads the body. The success branches are unchanged. `JSONObject` is still used inside the helper. The file needs two new imports: `java.io.IOException` and `org.json.JSONException`.

Some concrete cases show the difference. Take `authentication` returning a 502 whose body is `<html>Bad Gateway</html>`. Today the subscriber receives a JSONException and has no status to look at. With the helper, `readErrorCode` returns null and the subscriber receives an HttpException whose `code()` is 502. Now take `editProfile` receiving a 200 with a null body. Today `errorBody()` is null and the subscriber receives a NullPointerException. With the helper it receives an HttpException with `code()` 200, the same as `getProfile` gives for that situation. A well-formed `{"code":1011}` on a 401 still produces `InvalidPasswordException` under both versions.

A few edge cases need care. A body like `{"code":"1009"}` keeps working, because `getInt` coerces numeric strings exactly as it does today. The helper changes nothing there. A code that is valid JSON but not an integer, such as `{"code":"abc"}`, now ends in HttpException instead of JSONException. An IOException while reading the stream used to propagate as itself. It now becomes HttpException too. I think that is right, since the status line has already been received and is the most useful thing to report.

The registration methods `facebookRegistration` and `twitterRegistration` never parse the error body. `getProfile`, `changePassword`, `recoveryPassword` and `getFirebaseToken` don't either. None of them need to change for this problem. `CompositionRoot` constructs the class through its public constructor, which is untouched, and no public signature changes.

Tests should use a mocked `DalteriaApiService` returning `Response.error` with various bodies. For `authentication`, a 500 with a non-JSON body, a 500 with an empty body, and a 400 with JSON lacking "code" should each yield an HttpException whose `code()` matches the status. A 200 with a null body should yield an HttpException with code 200 rather than an NPE. Bodies with codes 1011, 1009 and 412 should still give `InvalidPasswordException`, `InvalidUserNamePasswordException` and `PreconFailedException`. For `twitterAuthentication`, an unreadable body must not call `twitterRegistration` on the service, while `{"code":1008}` still must. `editProfile` needs 1006 and 8001 checked, and `registration` needs 1007 checked, each alongside an unreadable-body case.

@@ -28,6 +28,9 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -71,19 +74,16 @@
             } else if (loginResponseResponse.code() == 412) {
                 return Single.error(new AppManager.PreconFailedException());
             } else {
-                // errorBody() is a stream that can be read only once, so it is read once into
-                // jObjError. If the body is not JSON or has no integer code, the JSONException
-                // thrown here inside the mapper is emitted as the Single's error instead of a
-                // typed exception.
-                final JSONObject jObjError = new JSONObject(loginResponseResponse.errorBody().string());
-                // Example: code 1011 passes both this test and the inner one, giving
-                // InvalidPasswordException; code 1009 passes only this outer test.
-                if(jObjError.getInt("code") == 1009 || jObjError.getInt("code") == 1011) {
-                    if(jObjError.getInt("code") == 1011) {
-                        return Single.error(new InvalidPasswordException());
-                    } else {
-                        return Single.error(new InvalidUserNamePasswordException());
-                    }
+                // errorBody() is a stream that can be read only once, so readErrorCode reads it a
+                // single time. A missing body, a body that is not JSON or one without an integer
+                // code yields null, and the failure is then reported as HttpException.
+                final Integer errorCode = readErrorCode(loginResponseResponse);
+                // Example: code 1011 gives InvalidPasswordException and code 1009 gives
+                // InvalidUserNamePasswordException.
+                if (errorCode != null && errorCode == 1011) {
+                    return Single.error(new InvalidPasswordException());
+                } else if (errorCode != null && errorCode == 1009) {
+                    return Single.error(new InvalidUserNamePasswordException());
                 } else {
                     // HttpException keeps the Response, so subscribers can still read its status
                     // code.
@@ -107,8 +107,8 @@
             } else if (loginResponseResponse.code() == 412) {
                 return Single.error(new AppManager.PreconFailedException());
             } else {
-                final JSONObject jObjError = new JSONObject(loginResponseResponse.errorBody().string());
-                if (jObjError.getInt("code") == 1008) {
+                final Integer errorCode = readErrorCode(loginResponseResponse);
+                if (errorCode != null && errorCode == 1008) {
                     // The returned Single takes the place of the failed login in the chain; its
                     // result or error becomes this method's result.
                     return twitterRegistration(twitterSession);
@@ -133,8 +133,8 @@
             } else if (loginResponseResponse.code() == 412) {
                 return Single.error(new AppManager.PreconFailedException());
             } else {
-                final JSONObject jObjError = new JSONObject(loginResponseResponse.errorBody().string());
-                if (jObjError.getInt("code") == 1008) {
+                final Integer errorCode = readErrorCode(loginResponseResponse);
+                if (errorCode != null && errorCode == 1008) {
                     return facebookRegistration(profile, accessToken, mAdditionalUserDataField);
                 } else {
                     return Single.error(new HttpException(loginResponseResponse));
@@ -194,10 +194,10 @@
             } else if (userProfileResponseResponse.code() == 412) {
                 return Single.error(new AppManager.PreconFailedException());
             } else {
-                final JSONObject jObjError = new JSONObject(userProfileResponseResponse.errorBody().string());
-                if (jObjError.getInt("code") == 1006) {
+                final Integer errorCode = readErrorCode(userProfileResponseResponse);
+                if (errorCode != null && errorCode == 1006) {
                     return Single.error(new EmailAlreadyRegisteredException());
-                } else if (jObjError.getInt("code") == 8001) {
+                } else if (errorCode != null && errorCode == 8001) {
                     return Single.error(new InvalidPersonalCodeException());
                 } else {
                     return Single.error(new HttpException(userProfileResponseResponse));
@@ -257,8 +257,8 @@
             } else if (registrationResponseResponse.code() == 412) {
                 return Single.error(new AppManager.PreconFailedException());
             } else {
-                final JSONObject jObjError = new JSONObject(registrationResponseResponse.errorBody().string());
-                if (jObjError.getInt("code") == 1007) {
+                final Integer errorCode = readErrorCode(registrationResponseResponse);
+                if (errorCode != null && errorCode == 1007) {
                     return Single.error(new InvalidUserNamePasswordException());
                 } else {
                     return Single.error(new HttpException(registrationResponseResponse));
@@ -304,4 +304,25 @@
         });
     }
 
+    /**
+     * Reads the numeric "code" field from the JSON error body of a response. The body stream is
+     * consumed once. Returns null when there is no error body (as for a 2xx response without a
+     * body), when the body cannot be read, when it is not JSON, or when it has no integer code,
+     * so that callers can report those failures as HttpException.
+     *
+     * @param response Respuesta cuyo cuerpo de error se quiere interpretar.
+     * @return The error code, or null if none can be read.
+     */
+    private static Integer readErrorCode(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            final JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getInt("code");
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
 }
